In the image result list, a row's choice between original and translation is lost once the row scrolls off screen and back, because the choice lives only in the row's view. toggleSelectedImage can also flip the wrong row: after setSelectedPosition it still acts on the previously bound row until the new one is bound.

Each row should remember its choice until setData supplies new lists, and ordinary view recycling should work again. toggleSelectedImage should always act on the currently selected index, on screen or not, and do nothing if no such row exists. Toggling should not reload images.

The only record of whether a translation is shown is the visibility of the image view inside a holder. toggleImage reads that view and flips it, and nothing in the adapter remembers the result. To keep one row's state from leaking into another, onBindViewHolder calls setIsRecyclable(false) on every holder, so RecyclerView can never reuse one.

That protects a row only while its holder stays attached. When a row leaves the screen, RecyclerView drops the non-recyclable holder, and scrolling back creates a new one with whatever visibility the layout gives it. The comment claims that each row keeps its own toggle, but in practice the toggle ends with the holder. The price is also a fresh inflation for every row that comes back.

The second problem is selectedHolder. It is assigned only when the bound position equals selectedPosition, while setSelectedPosition only records an index. Suppose rows 0 and 1 are both bound while selectedPosition is 0, and the selection then moves to 1. selectedHolder still refers to row 0, so toggleSelectedImage hides the translation in row 0. It keeps doing so until row 1 happens to be bound again. With the state held per position, the same call resolves index 1 directly and row 1 changes.

Both problems have the same cause, so I move the state out of the views and into the adapter. A map called visibilities goes from position to the visibility that a toggle has set. Binding writes that value to the image view, and toggling changes the map and notifies the row. Positions are safe keys here, because the lists are filled only in setData, which replaces everything at once. I clear the map there, so new data starts with every row in its initial state.

I considered keeping selectedHolder and refreshing it when the selection changes, for example by calling notifyItemChanged from setSelectedPosition. That would repair the wrong target for rows on screen, but it would still lose the toggle on scrolling and would still need non-recyclable holders. Storing the flag in the map makes the captured holder unnecessary, so the field goes away.

The initial visibility needs care. toggleImage treats INVISIBLE like GONE, which suggests that the layout may not start as VISIBLE, and I should not assume that it does. Once holders are reused, a view may still carry GONE from an earlier row, so every bind has to write an explicit value. I therefore read image.visibility from each newly created holder, before any bind has touched it, and keep it in layoutVisibility. A row that was never toggled gets exactly that value. The toggle rule itself stays the same: VISIBLE becomes GONE, and anything else becomes VISIBLE.

Take a layout that starts as VISIBLE and a user who taps row 2, scrolls far away and returns. Under the present lines the tap sets GONE on the view, the holder is dropped, and the new holder shows the translation again. Under the new lines the tap stores GONE for position 2. Whichever holder is bound to row 2 later receives GONE, while a holder that moves from row 2 to row 7 receives the layout's VISIBLE.

A plain notifyItemChanged would run the full bind, call UiUtils.loadImage twice and probably cross-fade the row, which is worse than today's simple flip. I pass a payload instead and override the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, and a non-empty one only applies the visibility. The default item animator also keeps the same holder for a change with a payload, so the row should not flash. If the row is off screen, RecyclerView discards the payload and the later full bind reads the map, so the result is the same.

The click listener now passes holder.adapterPosition rather than the captured position, because a tap can arrive between setData and the next layout. In that window adapterPosition is NO_POSITION, which is -1, and the range check in toggleImage ignores it. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated. The same range check covers a selectedPosition beyond the end of the list. If no holder has ever been created, layoutVisibility is null and the toggle does nothing, just as a null selectedHolder does today.

Two consequences deserve attention. The visibility now changes on the next layout pass instead of inside the call, which a user will not notice, but a caller that reads the view immediately afterwards would. Reusing holders also means that UiUtils.loadImage will run on image views that already held another picture. An image library normally cancels the earlier request for the same view, and loadImage probably relies on one, but that still has to be checked.

A test should pin down five things. A toggled row stays toggled after its holder is recycled and bound again, and a holder reused from a hidden row shows the layout's visibility for an untouched row. After the selection moves from 0 to 1 without a rebind, toggleSelectedImage affects only row 1. Finally, setData returns every row to its initial state, and an index outside the list changes nothing.

@@ -2,9 +2,9 @@
  * Shows pairs of images, an original and its translation stacked in one row; tapping a row or
  * calling toggleSelectedImage shows or hides the translated image. setData fills both lists and
  * rebinds everything, and the row count comes from the translation list, so the originals list
- * must be at least as long. setSelectedPosition only records an index. The holder for that index
- * is captured the next time that row is bound, and toggleSelectedImage acts on that captured
- * holder.
+ * must be at least as long. Whether a translation is shown is remembered per row, across
+ * recycling, until the next setData. setSelectedPosition only records an index, and
+ * toggleSelectedImage toggles the row at that index, whether or not it is on screen.
  */
 package com.tools.app.ui.adapter
 
@@ -23,8 +23,15 @@
     private val originals = mutableListOf<String>()
     private val images = mutableListOf<String>()
     private var selectedPosition: Int = 0
-    private var selectedHolder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>? =
-        null
+
+    // Visibility of the translated image by position, only for rows that have been toggled
+    private val visibilities = mutableMapOf<Int, Int>()
+
+    // Visibility the layout gives the translated image, null until the first holder is created
+    private var layoutVisibility: Int? = null
+
+    // Marks a change that concerns the visibility only
+    private val visibilityPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,29 +45,42 @@
                 parent,
                 false
             )
-        )
+        ).also {
+            layoutVisibility = it.binding.image.visibility
+        }
     }
 
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>,
         position: Int
     ) {
-        // Holders are never reused, so each row keeps its own visibility toggle and selectedHolder
-        // stays tied to the row it was captured from.
-        holder.setIsRecyclable(false)
         holder.binding.apply {
             UiUtils.loadImage(original, originals[position])
             UiUtils.loadImage(image, images[position])
             // Tapping an item switches between the original and the translated image
             root.setOnClickListener {
-                toggleImage(this)
+                toggleImage(holder.adapterPosition)
             }
         }
-        // With the default selectedPosition of 0, the row bound at position 0 becomes the target
-        // of toggleSelectedImage.
-        if (position == this.selectedPosition) {
-            this.selectedHolder = holder
+        bindVisibility(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the visibility changed, so the images are not loaded again
+            bindVisibility(holder.binding, position)
         }
+    }
+
+    // A reused view may carry the state of another row, so untouched rows are reset as well
+    private fun bindVisibility(binding: LayoutPicTransImageResultItemBinding, position: Int) {
+        binding.image.visibility = visibilities[position] ?: layoutVisibility ?: return
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +91,7 @@
     fun setData(original: ArrayList<String>, translation: ArrayList<String>) {
         originals.clear()
         images.clear()
+        visibilities.clear()
         originals.addAll(original)
         images.addAll(translation)
         notifyDataSetChanged()
@@ -81,20 +102,19 @@
     }
 
     fun toggleSelectedImage() {
-        selectedHolder?.binding?.apply {
-            toggleImage(this)
-        }
+        toggleImage(selectedPosition)
     }
 
     /**
      * Any state other than VISIBLE, including INVISIBLE, makes the image VISIBLE; VISIBLE makes it
-     * GONE.
+     * GONE. Does nothing if there is no row at the position or no holder has been created yet.
      */
-    private fun toggleImage(binding: LayoutPicTransImageResultItemBinding) {
-        if (binding.image.visibility == View.VISIBLE) {
-            binding.image.visibility = View.GONE
-        } else {
-            binding.image.visibility = View.VISIBLE
+    private fun toggleImage(position: Int) {
+        if (position !in images.indices) {
+            return
         }
+        val current = visibilities[position] ?: layoutVisibility ?: return
+        visibilities[position] = if (current == View.VISIBLE) View.GONE else View.VISIBLE
+        notifyItemChanged(position, visibilityPayload)
     }
 }
